Updating an announcement can leave it with a start date after its end date. The date rule (from_date may not be later than to_date) is only enforced when both dates arrive in the same input. An update that sends just one of them is never compared with the stored value of the other. Such a row can never fall inside its own display window, so it quietly never shows. Updates should judge the pair of dates the row will hold once saved, and refuse the change before anything is written.

Today addNUpdateAnnouncement checks dates once, near the top, before it branches on whether it is adding or updating. The check runs only when toDate is non-null. It throws scp.apiv2.announcement.date.error when currentTime is greater than toDate, or when fromDate is non-null and greater than toDate. Both values come straight from the input JSON. The comment above the check already admits the gap: an update that sends only from_date is not compared with the stored to_date.

The gap goes both ways. The update branch loads the stored row through getAnnouncementDo. Then it overwrites DATE_FROM only when fromDate is non-null, and DATE_TO only when toDate is non-null. So a partial update mixes one new date with one stored date, and nobody compares the two. getMandatoryInputFields returns an empty list for every action except add, so an update may send any subset of fields. Sending just one date is a normal, supported request, not an odd one.

Here is a concrete case. A row is stored with DATE_FROM 1000 and DATE_TO 2000, and the current time is 500. The update input holds only from_date 2500. toDate is null, so the check is skipped. The update writes DATE_FROM 2500 and reports scp.apiv2.module.update.success, and the row now starts after it ends.

The reverse case goes wrong the same way. The stored DATE_FROM is 1000, the current time is 800, and the input holds only to_date 900. The first test is 800 > 900, which is false. fromDate is null, so the second test never runs. DATE_TO becomes 900, earlier than the start. The only outcome the current code rejects is the one where both dates come in together.

The order check has to use the values the row will hold after the save. For an add, those are simply the input values, because the new row is built from them. For an update, each date left out of the input keeps its stored value, so the comparison can only happen once the stored row is loaded. That happens inside the update branch's try. That is where the missing comparison belongs: after getAnnouncementDo returns and before any annDO.set call or ResourcesUtil.getInstance().update(annDO). A failure there leaves the row untouched.

I keep the existing up-front test as it is, past to_date plus the order check when both dates are sent. Moving it would change how those rejections reach the caller. Today it sits outside any try, so its exception propagates out of addNUpdateAnnouncement and through commonExecute. Anyone relying on that for an add, or for an update carrying both dates, should see exactly what they see now. Only the order half becomes a small private helper, so the up-front check and the new update check share one definition. For a sent to_date the helper behaves like the current expression.

The new comparison in the update branch runs only when at least one date is in the input. If neither is sent, the stored pair is not re-judged. An edit that only fixes a title or content must not start failing because of whatever dates the row already holds. For the same reason, the stored-value comparison checks only order and never the "to_date in the past" rule. An already-shown announcement has a past to_date by design. Changing its from_date to something earlier than that to_date must stay allowed.

One edge case needs care: a stored row with no end date. The add branch sets DATE_TO only when to_date is given, so such a row holds whatever the column default is. That is probably null, but it could be a non-positive sentinel. Treating such a value as a real bound would make every from_date-only update of an open-ended announcement fail. So the helper does nothing when either date is null or when to_date is not positive. A to_date that is actually sent and not positive never reaches the helper in a way that matters, because the up-front currentTime > toDate test already rejects it.

The stored values are read with (Long) casts from annDO.getRow("Announcement"). getAnnouncementJSON already reads DATE_FROM and DATE_TO with the same casts, so I expect the column types to match. The title fallback a few lines further down already calls annDO.getRow("Announcement") inside the same containsTable block. Reading the row there adds no new assumption about what getAnnouncementDo returns.

A failed check inside the update try goes through the same catch as a missing row or a failed update. It is logged, handed to messageUtil.handleAPIV2Exception, and the method returns. So no audit entry is written, no mail is sent and no output is added, just as for the other update failures there. This is the one difference a caller sees: a partial update that used to succeed with bad dates now reports the date error through the request status instead of success. An add or a full update with bad dates is rejected exactly as before.

I considered validating after the values are merged into annDO, by reading DATE_FROM and DATE_TO back from the data object after the set calls. That also works, but it mixes validation into the mutation step and depends on how set reports the changed values. Computing the effective values from the input and the stored row is simpler to read, and it states the intent directly.

Two comments become false and need mending. The one above the up-front check must stop saying a lone from_date is not compared with the stored to_date, and should say where that comparison now happens. The javadoc of addNUpdateAnnouncement should mention that an update is judged on its merged dates. The class header and the mandatory-fields javadoc stay true as written.

A test should pin down four cases. First, with stored DATE_FROM 1000 and DATE_TO 2000, an update sending only from_date 2500 yields the date error and leaves DATE_FROM at 1000. Second, with stored DATE_FROM 1000, current time 800 and only to_date 900 sent, the update is refused. Third, an update sending only from_date to a row stored without an end date succeeds. Fourth, an update touching only the title of a row whose to_date has passed still succeeds. An add with from_date 900 and to_date 850 at time 800 must keep failing as it does now.

@@ -465,7 +465,9 @@
 	}	
 	/**
 	 * Serves both add and update: an entity ID on the form selects update, otherwise a new row is
-	 * added. Both paths refetch the stored row, optionally mail it, and write it to the output.
+	 * added. An update is judged on the dates the row will hold once saved, so a date left out of
+	 * the input is compared in its stored form. Both paths refetch the stored row, optionally mail
+	 * it, and write it to the output.
 	 */
 	private void addNUpdateAnnouncement(RequestWrapper request) throws Exception{
 		String cause = "Not Defined";
@@ -502,11 +504,13 @@
 		boolean isPublic =  json.has("is_public") ? ((Boolean)json.get("is_public")).booleanValue() : true;
 		// Checked only when to_date is sent: it may not lie in the past, nor before a from_date
 		// sent in the same input. With now 800, from_date 900 and to_date 850 the second test
-		// fails; an update that sends only from_date is not compared with the stored to_date.
+		// fails. An update that sends only one of the two dates is compared with the stored value
+		// of the other once the stored row is loaded below.
 		if(toDate != null){
-			if(currentTime > toDate || (fromDate != null && fromDate > toDate)){
+			if(currentTime > toDate){
 				throw messageUtil.constructSDException("scp.apiv2.announcement.date.error");
 			}
+			checkAnnouncementDateOrder(fromDate, toDate);
 		}
 		String msg =null; 
 		// The stored row is loaded within the form's department, so an ID from another department
@@ -519,6 +523,15 @@
 				Criteria crit = new Criteria(Column.getColumn("Announcement", "ANNOUNCEID"), annId, QueryConstants.EQUAL);
 				DataObject annDO = getAnnouncementDo(deptId,crit);
 				if(annDO.containsTable("Announcement")){
+					// A date left out of the input keeps its stored value, so the pair the row will
+					// hold is compared before anything is written. Only the order is checked here;
+					// a stored to_date already in the past does not block the update.
+					if(fromDate != null || toDate != null){
+						Row storedRow = annDO.getRow("Announcement");
+						Long effectiveFrom = fromDate != null ? fromDate : (Long)storedRow.get("DATE_FROM");
+						Long effectiveTo = toDate != null ? toDate : (Long)storedRow.get("DATE_TO");
+						checkAnnouncementDateOrder(effectiveFrom, effectiveTo);
+					}
 					if(title != null){
 						annDO.set("Announcement","TITLE",title);
 					}else{
@@ -700,6 +713,19 @@
 			throw messageUtil.constructSDException("sdp.permission.denied");
 		}
 	}
+	/**
+	 * Throws the date error when from_date lies after to_date. Nothing is compared when either
+	 * date is unknown, or when to_date is not positive, which is how a row added without to_date
+	 * may be stored and means the announcement has no end date.
+	 */
+	private void checkAnnouncementDateOrder(Long fromDate, Long toDate) throws Exception{
+		if(fromDate == null || toDate == null || toDate <= 0){
+			return;
+		}
+		if(fromDate > toDate){
+			throw messageUtil.constructSDException("scp.apiv2.announcement.date.error");
+		}
+	}
 	private void checkEmail(String email , String field) throws Exception{
 		if(email == null) return;
 		String emailRegex = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
